Ellipse and polygon tools restored from saved data keep whatever title they come back with, as long as something after the first character parses as a positive int. A sign ("C+3"), a leading zero ("C007"), non-ASCII digits, the prefix of another tool kind ("O3" on an ellipse) or the largest int ("C2147483647") all slip through. The result is titles that look like duplicates, labels that no longer say what kind of tool they are, and a counter that does not move past the restored number. A counter below 1 also yields titles that can never be restored. Restored titles should be kept only when they have the tool's own prefix and a plain positive number. Anything else should get a fresh number.

Numbering a tool happens in two steps today. `titleNumber` takes everything after the first character and hands it to `Integer.parseInt`, returning -1 when the title is null or shorter than two characters, or when that throws. `takeNumber` keeps the given title whenever that number is above zero, sets `mCurrentIndex` to it and returns `Math.max(counter, number + 1)`. Otherwise it builds `prefix + counter` and returns `counter + 1`. The ellipse passes "C" and its running index. The polygon passes "O" or "S" depending on its type, together with its counter.

The weakness is that `parseInt` accepts more than the titles this class ever generates. It takes a leading '+', so "C+3" is accepted as number 3 with the odd text left in place. It takes leading zeros, so "C007" becomes tool 7 next to a possible "C7". It takes any Unicode decimal digit, not just '0' to '9'. Nothing compares the first character with the prefix either. A title "O3" handed to an ellipse, or "S2" handed to a polygon of type POLYGON, is kept as is, and the label then names the wrong kind of tool.

There is also an overflow. For "C2147483647" the number is `Integer.MAX_VALUE`, so `number + 1` wraps to `Integer.MIN_VALUE`. `Math.max(counter, number + 1)` then silently returns the old counter, and the counter does not move past the restored number the way it does for every other title.

The counter itself is never checked. A counter of 0 produces "C0", and `titleNumber` would later parse that as 0, which fails the `number > 0` test. Such a tool is renumbered on every restore. A negative counter gives "C-1", which is just as unusable.

I want the check in `titleNumber` to describe exactly what `takeNumber` writes. That means one character of prefix, then ASCII digits only, no sign, and no leading zero. I will do this with a small character loop before parsing instead of a regular expression, since the rest of the file is plain Java. The `NumberFormatException` catch stays, because a long enough digit string still overflows `parseInt`. On top of that I cap the accepted number one below `Integer.MAX_VALUE` with a named constant, so `number + 1` always fits. With a non-zero first digit, the parsed number is at least 1 whenever it parses at all.

The prefix check belongs in `takeNumber`, since only that method knows which prefix the tool uses. `titleNumber` stays static with the same signature, so anything else that calls it keeps compiling. It only becomes stricter about the digits, and a helper tests whether the title starts with the prefix and has something after it. I considered rewriting a title such as "C007" to "C7" instead of rejecting it. But that could collide with a real "C7" restored in the same session, and a fresh number from the counter can never collide.

For the counter, I clamp it to at least 1 before use. Both the fresh number and the `Math.max` on the restore path then start from a value that `titleNumber` accepts later. For callers whose counter already starts at 1, which is probably how both subclasses begin, nothing changes on that path. A counter at `Integer.MAX_VALUE` would still overflow on `start + 1`, but it would take that many tools to get there, so I leave it.

Three examples show the difference. An ellipse restored with "C+3" and counter 5 today gets title "C+3" and index 3, and 5 comes back as the next value. Afterwards the title is rejected, so the tool becomes "C5" with index 5 and 6 comes back. An ellipse restored with "O3" and counter 5 today keeps "O3" with index 3; afterwards it becomes "C5" and returns 6. For "C2147483647" with counter 4, today the index is `Integer.MAX_VALUE` and 4 comes back unchanged. Afterwards the tool becomes "C4" and 5 comes back. A well-formed "C12" with counter 5 behaves as before: title "C12", index 12, next value 13.

The javadoc of `takeNumber` has to say which titles survive and that the counter starts from 1. `titleNumber` gets a short comment on what it accepts. Nothing in drawing, selection or movement depends on how the number was chosen, so those parts stay as they are.

A test should pin down these cases. "C12" with the prefix "C" keeps its number. Each of "C+3", "C007", "C0", "C-2", "C", "O3" with the prefix "C", "C2147483647" and "C99999999999" gets the counter's number instead. A null or empty title takes the counter's number. A counter of 0 produces "C1" and returns 2. Finally, the returned counter is always greater than the restored number.

@@ -30,6 +30,9 @@
     int moveTarget = -1;
     AnalyserBean analyserBean;
 
+    /** Highest number a title may carry, so that the counter after it still fits in an int. */
+    static final int MAX_TITLE_NUMBER = Integer.MAX_VALUE - 1;
+
     AnalyserShape(Context context, int oriWidth, int oriHeight, AnalyserBean analyserBean) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -39,31 +42,63 @@
         this.analyserBean = analyserBean == null ? new AnalyserBean() : analyserBean;
     }
 
+    /**
+     * Returns the number after the one-letter prefix of a title, or -1 when the rest is not a
+     * plain positive number: ASCII digits only, no sign, no leading zero and no larger than
+     * {@link #MAX_TITLE_NUMBER}.
+     */
     static int titleNumber(String title) {
         if (title == null || title.length() < 2) {
             return -1;
         }
+        String digits = title.substring(1);
+        if (!isPlainNumber(digits)) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(title.substring(1));
+            int number = Integer.parseInt(digits);
+            return number <= MAX_TITLE_NUMBER ? number : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /** Whether the text is ASCII digits only, without sign or leading zero. */
+    private static boolean isPlainNumber(String text) {
+        if (text.isEmpty() || text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the title starts with the prefix and has something after it. */
+    static boolean hasPrefix(String title, String prefix) {
+        return title != null && prefix != null && title.length() > prefix.length()
+                && title.startsWith(prefix);
+    }
+
     /**
-     * Takes the title and number: a restored title keeps its number, an empty one takes the
-     * counter's number after the prefix. Returns the counter's next value.
+     * Takes the title and number: a restored title that starts with the prefix and carries a
+     * valid number keeps it, any other title takes the counter's number after the prefix. A
+     * counter below 1 starts from 1. Returns the counter's next value.
      */
     int takeNumber(String title, String prefix, int counter) {
-        int number = titleNumber(title);
+        int start = Math.max(counter, 1);
+        int number = hasPrefix(title, prefix) ? titleNumber(title) : -1;
         if (number > 0) {
             this.title = title;
             mCurrentIndex = number;
-            return Math.max(counter, number + 1);
-        }
-        mCurrentIndex = counter;
-        this.title = prefix + counter;
-        return counter + 1;
+            return Math.max(start, number + 1);
+        }
+        mCurrentIndex = start;
+        this.title = prefix + start;
+        return start + 1;
     }
 
     /** Fills {@link #allPointFs} with the pixels inside the tool. */
